When the player takes a card from another hand, the game then offers a card to give back: hand1's lowest card in each suit other than the lead suit. If hand1 holds nothing but lead-suit cards, that offer is empty, and the player has no card to return. This can happen with a short hand or a long run in the lead suit.

In that case the player should instead be offered their lowest lead-suit card. The prompt should also say that only the lead suit is left. The exchange can then always be finished.

Nothing changes when an off-suit card exists.

The last part of `run()` builds the swap offer. It resets `mainModelList` to a new list, walks suit codes 3 to 6, and skips `leadSuit`. For each other suit it asks `findLowestOfSuitIn` for an index into hand1. If that index is not -1, it adds `hand1.get(index)` and logs the index. The list then goes to `setCardsTurnSwap(111, ...)`.

The existing comment already admits the gap: when hand1 holds only lead-suit cards, the list passed here is empty. No candidate is highlighted, so the player cannot return anything. That is odd, because this runnable exists to hand a card back after one was taken.

The card just added to hand1 does not prevent this case. The taken card is of whatever suit it is, and if it matches the lead suit, a hand of only lead cards stays that way.

I want a fallback. After the off-suit loop, if the list is still empty, the lowest lead-suit card of hand1 is offered. Giving up the lowest card of the lead suit is the natural cost when nothing else is available. It also mirrors the existing rule of always offering the lowest card of a suit.

I considered offering every lead-suit card. That would diverge from the rest of the method, which always narrows each suit to its lowest card. It would also change how many cards `setCardsTurnSwap` receives in a way no other path does.

I also considered always including the lead suit. That would change the offer in the ordinary case, which should stay exactly as it is.

The lookup-and-add currently lives inline in the loop. It calls `findLowestOfSuitIn` three times, once for the check, once for the add and once for the log, and the comment says so. The fallback needs the same lookup for a different suit, and copying that long chain a second time would be worse.

So I pull it into a private helper, `offerLowestOfSuit(int suit)`. It does the lookup once and returns false when the index is -1. Otherwise it adds the card from hand1 at that index, logs with the same "doTeenPanchOffline.getLowestCardOfSuit(i): " text, and returns true. The loop then just calls it for each non-lead suit, and the fallback calls it with `leadSuit`. The "same lookup is repeated" remark in the loop comment becomes false, so I drop it and keep the part about -1 adding nothing.

The fallback decides on emptiness before the call: `leadSuitOnly` is true exactly when the loop added nothing. If the helper then finds a card, the player should understand why a lead-suit card is being asked for. Otherwise it looks like a break from the usual rule.

For that case I add " (only lead suit left)" to the prompt, reading `levelTextView`'s current text and setting the longer string. The prompt is only set earlier when `emptyString` is "p2TotalHands" or "p3TotalHands". When it matches neither, the text is left alone, and the comment there says so. The hint repeats the same condition so it never modifies a text the method did not set, and it is added only when the fallback actually found a card.

The fallback reads and writes through the local `tableActivity` declared just above for the touch listener. The helper declares its own local for the same reference.

Edge cases. If `leadSuit` is not one of 3 to 6, the loop already tries every suit. An empty list then means hand1 has no card in any of them, and the fallback lookup for `leadSuit` probably returns -1 too, so the list stays empty as today. If hand1 has no lead-suit card either, the helper returns false and the list is empty, as before. So the comment before `setCardsTurnSwap` changes to say the list is empty only when neither lookup finds a card.

The class header still promises off-suit cards only, so it gets a clause about the lead-suit fallback. I also extend the worked example in the loop comment with the all-lead case.

First example: `leadSuit` is 4 and hand1 holds suits 3 and 6. Today the list holds the lowest suit-3 card and then the lowest suit-6 card, and the prompt reads "Return card to " plus the other player's name. Under the new lines the loop adds the same two cards. `leadSuitOnly` is false, so nothing else runs and the result is identical.

Second example: `leadSuit` is 4 and hand1 holds only suit-4 cards. Today suits 3, 5 and 6 each give -1, and `setCardsTurnSwap` receives an empty list. With the new lines, `leadSuitOnly` is true and the helper adds the suit-4 card at the index `findLowestOfSuitIn(4, hand1)` reports. With `emptyString` "p2TotalHands", the prompt becomes "Return card to ", `bidTextView`'s text, then " (only lead suit left)".

A test should pin down several things. With mixed suits, the list and prompt match today's result exactly. With only lead-suit cards, the list holds exactly one card, the lowest of the lead suit, and the prompt carries the hint. With an `emptyString` matching neither hand, the prompt text is untouched even when the fallback fires. Finally, the list stays empty when hand1 has no card of any suit that is looked up.

@@ -3,7 +3,8 @@
  * chosen by emptyString, into hand1, fills the vacated slot with MainModel(0,0), and pushes both
  * hands to their adapters. It then flips the card view back, sets a prompt naming whom to return a
  * card to, and reattaches the touch listener that CardClickListener removed. Finally it offers
- * hand1's lowest card in each suit other than the lead suit through setCardsTurnSwap.
+ * hand1's lowest card in each suit other than the lead suit through setCardsTurnSwap, or its lowest
+ * lead-suit card when hand1 holds no card of any other suit.
  */
 package com.game.doteenpanch;
 
@@ -81,25 +82,46 @@
         // i runs over the suit codes 3 to 6 that leadSuit and findLowestOfSuitIn use. Example:
         // with leadSuit 4 and hand1 holding only suits 3 and 6, suit 4 is skipped and suit 5 gives
         // -1 and adds nothing. The list ends as the lowest card of suit 3 followed by the lowest
-        // card of suit 6.
+        // card of suit 6. If hand1 held only suit 4, the loop adds nothing and the fallback after
+        // it offers the lowest suit-4 card instead.
         for (int i = 3; i < 7; i++) {
 
             // look for the lowest card of each suit other than the lead suit
             if (TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).leadSuit != i) {
                 // findLowestOfSuitIn gives -1 when hand1 holds no card of that suit, and
-                // that suit then adds nothing. The same lookup is repeated for the add and the
-                // log.
-                if(TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).findLowestOfSuitIn(i, TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).hand1) !=-1){
-                    cardFlipListener.cardClickListener.tableActivity.mainModelList.add(TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).hand1.get(TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).findLowestOfSuitIn(i, TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).hand1)));
-                    LogUtil.logError("autolog", "doTeenPanchOffline.getLowestCardOfSuit(i): " + TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).findLowestOfSuitIn(i, TableActivity.getGameState(cardFlipListener.cardClickListener.tableActivity).hand1));
-
-                }
+                // that suit then adds nothing.
+                offerLowestOfSuit(i);
 
             }
         }
-        // When hand1 holds only lead-suit cards, the list passed here is empty.
+        // When hand1 holds only lead-suit cards, no other suit offers a candidate. The lowest
+        // lead-suit card is offered instead, so the player still has a card to return.
+        boolean leadSuitOnly = tableActivity.mainModelList.isEmpty();
+        if (leadSuitOnly) {
+            offerLowestOfSuit(TableActivity.getGameState(tableActivity).leadSuit);
+            // The hint is added only when the prompt was set above and the fallback found a card.
+            if (!tableActivity.mainModelList.isEmpty()
+                    && (tableActivity.emptyString.equals("p2TotalHands") || tableActivity.emptyString.equals("p3TotalHands"))) {
+                tableActivity.levelTextView.setText(tableActivity.levelTextView.getText().toString() + " (only lead suit left)");
+            }
+        }
+        // The list passed here is empty only when neither the off-suit lookups nor the lead-suit
+        // fallback find a card in hand1.
         TableActivity.getCardListAdapter(cardFlipListener.cardClickListener.tableActivity).setCardsTurnSwap(111, cardFlipListener.cardClickListener.tableActivity.mainModelList);
 
+    }
+
+    // Adds hand1's lowest card of the given suit to mainModelList and returns true. When
+    // findLowestOfSuitIn gives -1 for that suit, nothing is added and false is returned.
+    private boolean offerLowestOfSuit(int suit) {
+        TableActivity tableActivity = cardFlipListener.cardClickListener.tableActivity;
+        int index = TableActivity.getGameState(tableActivity).findLowestOfSuitIn(suit, TableActivity.getGameState(tableActivity).hand1);
+        if (index == -1) {
+            return false;
+        }
+        tableActivity.mainModelList.add(TableActivity.getGameState(tableActivity).hand1.get(index));
+        LogUtil.logError("autolog", "doTeenPanchOffline.getLowestCardOfSuit(i): " + index);
+        return true;
     }
 
     public ReturnCardRunnable(CardFlipListener cardFlipListener) {
